The supplier server list always shows every row the server returns, and its footer keeps offering more until the server's total is used up. A screen that only has room for a short preview cannot ask for that. We want whoever creates the reply handler to be able to set an upper bound on the rows shown, counted across all pages. Once the bound is reached, surplus rows are left out, the final visible row is still marked as last, and the footer no longer offers more. Without a bound, or with zero or a negative one, everything behaves as today.

Today ServerListCallBack knows two things, the owner and the page number, and neither says anything about how much of the list should be visible. On page 1 it clears owner.dataList, then on any page it appends the whole of data.getList(), and the footer is decided only by comparing data.getTotal() with data.getPage() * data.getSize(). So the length of the list is entirely the server's choice. A view that wants a handful of rows as a teaser has no setting to reach for, and cutting the list afterwards from outside would come too late, because the rows are already bound and the footer already chosen.

The bound belongs in this class because three decisions depend on it and all three are made here: which rows stay in dataList, which row carries the last flag, and whether the footer shows load-more. If the owner trimmed its own list after the reply, it would have to recompute the flags, bind a second time and override the footer. That would duplicate work this method already does in the right order.

Asking the server for a smaller page is the other obvious route, but it does not give the same result. With a size of 3 and a total of 25, the footer condition is 25 > 3, so load-more would still appear and the list would still grow. It would also mean touching the request, and I would rather leave what is sent to the server alone. A limit on what is displayed is a matter for this side only.

For the way in, I prefer a setter that returns the callback to a third constructor argument. BaseServerView builds the object inline, with new ServerListCallBack(this, page) handed straight to serverList, and that expression has to keep compiling and keep meaning what it means now. A chained setter leaves the two-argument constructor untouched and can still be used inside such a call. The field starts at 0, and I treat zero and negative values alike as no limit, so an instance that never hears about the option follows the same path as before.

The order inside onSuccess matters. The trimming has to come right after addAll and before the loop that recomputes the last flags, since that loop works from owner.dataList.size(). If I trimmed after it, the marked row would be among those thrown away and the visible list would end without a marked row. Trimming before the loop also means bindData receives the shortened list once, with no second binding. I cut owner.dataList and not the list inside the reply, so the reply object keeps all its rows and its real total for anything else that reads it.

Take a total of 25 with a page size of 10 and a limit of 3. At present page 1 leaves ten rows in dataList, and since 25 > 10 the footer shows load-more. With the limit, the ten rows are appended and cut to three, the third is marked as last, and the footer is hidden even though 25 > 10 still holds. With no limit set, the same reply gives ten rows and load-more, exactly as now.

A limit that falls inside a later page shows why it must count the accumulated list and not the single reply. With a limit of 15 and the same data, page 1 gives ten rows; the limit is not reached, so load-more stays. Page 2 brings the list to twenty, which is cut to fifteen, and the footer goes away although 25 > 20 is true. Under the present lines page 2 would leave twenty rows and still offer more.

The boundary case is a limit equal to what has arrived. With a limit of 10 and ten rows after page 1, nothing needs removing, and clearing the empty range from 10 to 10 is harmless, but the footer must still hide, because another page could add nothing visible. That is why the check is size >= maxRows and not a strict comparison. A limit above the total, say 30 here, is never reached, and the total comparison alone ends the paging as it does now.

A test should pin the limits of 3, 10 and 15 on those replies, checking the row count, that only the final kept row is flagged, and which footer call is made. It should also cover the default along with 0 and a negative value, all of which must match today's result. The header comment describes non-empty data as simply appended, so it needs a word about the limit too. I am assuming dataList is an ordinary mutable java.util list, which the clear and addAll calls make probable; its declaration still has to be checked for subList support.

@@ -1,7 +1,8 @@
 /*
  * Handles one serverList reply for a BaseServerView. Failures and empty results go to the full
  * panel on page 1, or to the footer on later pages. Non-empty data is appended to the owner's
- * dataList and rebound to the list.
+ * dataList and rebound to the list. An optional row limit cuts the list short and ends paging once
+ * it is reached.
  */
 package com.baidu.newbridge.search.supplier.view;
 
@@ -14,10 +15,24 @@
 public class ServerListCallBack extends NetworkRequestCallBack<SupplierServerModel> {
     private final BaseServerView owner;
     private final int page;
+    // Most rows the list may hold over all pages; 0 or less means no limit.
+    private int maxRows;
 
     public ServerListCallBack(BaseServerView owner, int page) {
         this.owner = owner;
         this.page = page;
+    }
+
+    /**
+     * Limits how many rows the list shows, counted over all pages. Once the limit is reached,
+     * surplus rows are dropped and the footer no longer offers more. Zero or a negative value means
+     * no limit, which is the default.
+     *
+     * @return this callback, so that it can be passed straight to the request
+     */
+    public ServerListCallBack setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -57,6 +72,8 @@
             owner.dataList.clear();
         }
         owner.dataList.addAll(data.getList());
+        // Must run before the flags are set, so that the last row kept is the one marked.
+        trimToLimit();
         // Flags are recomputed over the whole list, so the previous page's last row is unmarked
         // and only the new final row is marked.
         for (int i = 0; i < owner.dataList.size(); i++) {
@@ -64,11 +81,22 @@
         }
         owner.layout.bindData(owner.dataList);
         // For example, total 25 with size 10: on page 2, 25 > 20 shows load-more; on page 3, 25 >
-        // 30 is false and the footer hides.
-        if (data.getTotal() > data.getPage() * data.getSize()) {
+        // 30 is false and the footer hides. A reached row limit hides it whatever the total is.
+        if (!isLimitReached() && data.getTotal() > data.getPage() * data.getSize()) {
             owner.openMoreView.showLoadMore();
         } else {
             owner.openMoreView.setGone();
         }
     }
+
+    private boolean isLimitReached() {
+        return maxRows > 0 && owner.dataList.size() >= maxRows;
+    }
+
+    // Only the owner's list is cut; the reply keeps all its rows.
+    private void trimToLimit() {
+        if (isLimitReached()) {
+            owner.dataList.subList(maxRows, owner.dataList.size()).clear();
+        }
+    }
 }
